The case types in this enum fall into clear families (general assessment and correction letters, LEPAYE verification letters, BEPAYE audit letters, PAYE audit finalisation, uploaded supporting material and case notifications), but the grouping exists only as source comments. Code that must treat, say, case notifications differently from audit letters can only hard-code lists of code strings or match on prefixes, and those break when a constant is added. Each case type should report which family it belongs to. It should also be possible to list all case types of a family in declaration order. Existing code and description lookups must behave exactly as today.

Today the enum has a code string and a description per constant, and a single map, BY_NAME, built in a static block and keyed by that code. getByName and getDescriptionByName both read it. The only trace of any structure among the constants is a handful of line comments ("//BEPAYE Case Types", "// PAYE AUdit", "// Case Notifications"). They help a reader, but nothing in the program can ask for them. A caller that wants to know whether "Case Status Feedback" is a notification rather than an audit letter has no way to find out from the enum itself.

The notification centre sync code already calls getDescriptionByName with a form type. It probably needs to branch on the kind of case sooner or later. So I want the family to be a first-class property of each constant, with one lookup that lists a family's members. Both are public API, so the names matter: a nested enum Category, an instance method getCategory(), and a static getByCategory(Category).

The families follow the groupings already in the source. RFR, NOO and NOA go to GENERAL. The seven LEPAYE_IM constants go to LEPAYE and the seven BEPAYE_IM constants go to BEPAYE. EMP217 and EMP217_RO go to PAYE_AUDIT, and CASE_STATUS_FEEDBACK and SUBMISSION_STATUS go to CASE_NOTIFICATION. SUPPORTING_DOCUMENT sits just after the BEPAYE block, but its description, "Uploaded Relevant Material", answers the relevant-material requests of both LEPAYE and BEPAYE. Filing it under BEPAYE would be misleading, so it gets its own SUPPORTING_MATERIAL family.

The obvious way to attach a category is a third constructor argument on every constant. That touches every one of the 22 constant lines for no gain in clarity, and it puts yet another positional argument into lines that already mix code and description. A switch over this inside getCategory keeps the constant list exactly as it is and shows each family in one place. I also considered deriving the family from the code prefix, "LEPAYE-" or "BEPAYE-". It fails for "Supporting Document", "Case Status Feedback" and the EMP217 codes, and it would quietly misfile any new code with an unexpected shape.

The weak point of a switch is a new constant that someone forgets to add. A silent default to GENERAL would hide that mistake. So the default branch throws an IllegalStateException naming the constant. The static block calls getCategory for every constant while the class loads, so a missing case surfaces at once as a class initialisation failure, not later as a wrong answer deep in a caller. With every current constant covered, the default is never reached. I checked that calling a switch on this from the static block is safe: the constants and the values() array are assigned before the static block runs, so the switch can map ordinals by then.

For the listing, I follow the file's existing pattern and build a second map, BY_CATEGORY, in the same static loop that fills BY_NAME. It is an EnumMap from Category to a list of constants. Because values() returns constants in declaration order and the loop only appends, each list keeps the source order. getByCategory(Category.PAYE_AUDIT) therefore gives EMP217 then EMP217_RO, and the LEPAYE list runs from LEPAYE_IM0001 to LEPAYE_IM0007. The lists stay internal and are handed out wrapped in Collections.unmodifiableList, so no caller can corrupt the shared state that every later lookup depends on. That keeps true the promise that nothing changes the maps after they are built.

Edge cases for getByCategory: a null argument reaches EnumMap.get, which returns null for a null key instead of throwing. A category with no members also has no entry. In both cases I return an empty list rather than null, which fits a method that returns a collection. It differs deliberately from getByName, which returns null for a single missing constant. The nested enum is only used in an EnumMap constructor and in returns, so initialising it during the outer class's static setup raises no ordering problem.

The new code needs ArrayList, Collections, EnumMap and List from java.util, next to the existing HashMap and Map imports. The class comment at the top says both lookup methods read the one shared map. That becomes false once there are two maps and three lookups, so it has to be rewritten to mention the categories and the second map. The comment inside the static block about unique codes stays true, because BY_NAME is filled exactly as before. I add a short note there that a constant without a category fails at that point.

As concrete examples: today getByName("EMP217_RO") returns EMP217_RO and getDescriptionByName("NOO") returns "Notice Of Objection". Both stay the same, because neither method nor BY_NAME changes. Today there is no way to ask what kind of case "Supporting Document" is. Afterwards, getByName("Supporting Document").getCategory() returns SUPPORTING_MATERIAL, and getByCategory(Category.CASE_NOTIFICATION) returns CASE_STATUS_FEEDBACK followed by SUBMISSION_STATUS.

A test should check that every constant's getCategory is non-null and that it appears in the list for that category. It should check that the sizes of all category lists add up to values().length, with no constant in two lists and none left out. It should pin the declaration order of at least one list, and confirm that getByCategory(null) returns an empty list. It should check that the returned lists reject add. Finally, it should confirm that getByName and getDescriptionByName still return what they return now for a known code, an unknown code such as "XYZ", and null.

@@ -2,12 +2,18 @@
  * Maps case-type codes to readable descriptions and finds a constant from its code string. Each
  * constant stores its code in the public name field, and a static map built once when the class
  * loads indexes constants by that code. Lookups therefore use the code, not the Java constant
- * name: "LEPAYE-IM0001" has a hyphen, while the constant is LEPAYE_IM0001. Both lookup methods
- * read the shared map, which nothing changes after it is built.
+ * name: "LEPAYE-IM0001" has a hyphen, while the constant is LEPAYE_IM0001. Each constant also
+ * belongs to a Category, and a second map built in the same static block lists the constants of
+ * each category in declaration order. All lookup methods read these shared maps, which nothing
+ * changes after they are built.
  */
 package za.co.dorvilor.sars.easyfile.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CaseTypesEnum {
@@ -50,11 +56,25 @@
      */
     private static final Map<String, CaseTypesEnum> BY_NAME = new HashMap<String, CaseTypesEnum>();
 
+    /**
+     * Constants of each category in declaration order, filled only by the static block below.
+     */
+    private static final Map<Category, List<CaseTypesEnum>> BY_CATEGORY =
+            new EnumMap<Category, List<CaseTypesEnum>>(Category.class);
+
     static {
         // Codes must stay unique, because put would overwrite an earlier constant and getByName
         // would then return only the later one.
         for (CaseTypesEnum e : values()) {
             BY_NAME.put(e.name, e);
+            // getCategory throws for a constant without a category, so such a gap fails here.
+            Category category = e.getCategory();
+            List<CaseTypesEnum> members = BY_CATEGORY.get(category);
+            if (members == null) {
+                members = new ArrayList<CaseTypesEnum>();
+                BY_CATEGORY.put(category, members);
+            }
+            members.add(e);
         }
     }
 
@@ -68,6 +88,57 @@
     private CaseTypesEnum(String name, String description) {
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Families of case types, matching the groupings of the constants above.
+     */
+    public enum Category {
+        GENERAL,
+        LEPAYE,
+        BEPAYE,
+        SUPPORTING_MATERIAL,
+        PAYE_AUDIT,
+        CASE_NOTIFICATION
+    }
+
+    /**
+     * Returns the family this case type belongs to. Every constant needs a case here; a missing
+     * one makes the static block fail as soon as the class loads.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case RFR:
+            case NOO:
+            case NOA:
+                return Category.GENERAL;
+            case LEPAYE_IM0001:
+            case LEPAYE_IM0002:
+            case LEPAYE_IM0003:
+            case LEPAYE_IM0004:
+            case LEPAYE_IM0005:
+            case LEPAYE_IM0006:
+            case LEPAYE_IM0007:
+                return Category.LEPAYE;
+            case BEPAYE_IM0001:
+            case BEPAYE_IM0002:
+            case BEPAYE_IM0003:
+            case BEPAYE_IM0004:
+            case BEPAYE_IM0005:
+            case BEPAYE_IM0006:
+            case BEPAYE_IM0007:
+                return Category.BEPAYE;
+            case SUPPORTING_DOCUMENT:
+                return Category.SUPPORTING_MATERIAL;
+            case EMP217:
+            case EMP217_RO:
+                return Category.PAYE_AUDIT;
+            case CASE_STATUS_FEEDBACK:
+            case SUBMISSION_STATUS:
+                return Category.CASE_NOTIFICATION;
+            default:
+                throw new IllegalStateException("No category for case type " + name());
+        }
     }
 
     /**
@@ -90,4 +161,16 @@
         return value;
     }
 
+    /**
+     * Returns the case types of a category in declaration order, as a read-only list. A null
+     * category gives an empty list, as does a category no constant belongs to.
+     */
+    public static List<CaseTypesEnum> getByCategory(Category category) {
+        List<CaseTypesEnum> members = BY_CATEGORY.get(category);
+        if (members == null) {
+            return Collections.<CaseTypesEnum>emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
 }
